The handle of the magnifying glass in the search icon is slightly lopsided. The icon is meant to be symmetric about its diagonal, but the handle's two long edges are not parallel, its rounded end is a little narrower than its base, and it reaches further down than to the right. At large sizes this shows as a faint kink where the round end meets the closing edge. Make the outline mirror itself about the diagonal, with parallel handle edges. The ring, the start point, the description and the tint must stay as they are.

The first group draws the outer outline of the magnifying glass, and it is nearly its own mirror image about the line x = y. The comments in the group already point at matching pairs on the two sides. The handle is where the match fails. One long edge is the step builder.d(4.25f, 4.25f), the round end is two builder.b calls, and the other long edge is builder.c(15.5f, 14.0f), which goes to a fixed point.

The numbers show the fault. The neck begins at (15.5, 14), and its mirror corner is (14, 15.5), so the base of the handle spans 1.5 in x and 1.5 in y. The two curves at the far end move by 1.49 in x and then by -1.49 in y. The round end is therefore 0.01 narrower than the base in each direction, and the closing line has to absorb the difference.

Following the present steps from (14, 15.5) makes this concrete. The edge goes to (18.25, 19.75), the first curve ends at (19.74, 19.75), and the second ends at (19.74, 18.26). The mirror image of (18.25, 19.75) is (19.75, 18.25), so the last corner is off by 0.01 on both axes. The closing line then moves by (-4.24, -4.26), while the opposite edge moves by (4.25, 4.25). Those two directions are not parallel.

The extent of the handle is uneven for the same reason. The first curve peaks at 0.75 times 0.41 beyond y = 19.75, which is 20.0575. The second peaks by the same amount beyond x = 19.74, which is 20.0475. On a 24-unit icon that is invisible at ordinary sizes, and I do not want to overstate it. It grows with the drawing scale, though, and a vector is supposed to survive enlargement.

The cause is the mixture of forms. Everything from the neck to the round end is written as steps, while the last line is written as a position. An error in any step is invisible where it is made and only appears as a skewed closing line. Nobody reading 1.49f can see that it should agree with the distance between 14 and 15.5 unless they add up the whole outline.

The smallest remedy would be to turn 1.49 into 1.5 and 1.08 into 1.09 in the two curves. That would repair the shape, but the handle would still hang off the sum of all earlier steps, and the next person to touch an arc could skew it again without noticing. I prefer to state the handle by position. builder.c already does that for straight lines, and the second group's nodes, which begin with z0.g_2.c_2, are described by their end points, so the same call should suit the round end.

With positions, the handle runs from (14, 15.5) to (18.25, 19.75), round through (19.75, 19.75) to (19.75, 18.25), and back to (15.5, 14). The closing line now moves by (-4.25, -4.25), the exact opposite of the first edge. The control points are (18.66, 20.16) and (19.34, 20.16) for one curve, and (20.16, 19.34) and (20.16, 18.66) for the other. Both curves therefore peak at 20.0575, one in y and one in x.

The joins stay smooth as well. The second curve arrives at (19.75, 18.25) from its control point (20.16, 18.66), which is a direction of (-0.41, -0.41). That lines up with the closing line, so the kink disappears. At the start of the round end, the first control point lies 0.41 along both axes from (18.25, 19.75), which continues the first edge. Where the two curves meet, the direction is (0.41, -0.41) on both sides.

I also want the neck in the same form on both sides. Today it is the -0.79f node and the (-0.28, -0.27) step on one side, and the (0.27, 0.28) step and the 0.79f node on the other. From (15.5, 14) the first pair reaches (14.71, 14) and (14.43, 13.73), so I can write those points directly. The other side becomes (14, 14.71) and (14, 15.5). The corners keep their places, and a reader can check the mirror by swapping coordinates.

The five arcs of the ring stay as relative builder.b calls. Their end points already mirror each other, so rewriting them would only add risk. They start from a stated point, (14.43, 13.73), and finish at (13.73, 14.43) apart from float rounding. The line to (14, 14.71) then lands on its exact position, so rounding gathered in the arcs no longer reaches the handle. The comment above them should say that they are relative, since the lines before them will not be.

The order of the nodes matters, because direct adds and builder calls fill the same list. I keep one drawing node for each one there now, in the same sequence, so the direction around the outline is unchanged. The object keeps its name and its shape as a lambda, so SearchIconLambda, which wraps SearchIconContent through i0.b_2, is unaffected. Anything else that reads the stored vector would probably get the corrected handle too, which is what I want.

A test should walk the outline's nodes and record each end point. Reversing that list and swapping x and y should give the same closed loop of points, only begun at (14, 15.5) instead of (15.5, 14), within a small float tolerance for the arcs. It should also check that the closing line is the negative of the first long edge, which fails today with (-4.24, -4.26) against (4.25, 4.25). Finally, it should pin (15.5, 14) as the point the outline returns to, so that a later correction cannot move the whole handle.

@@ -3,7 +3,8 @@
  * "Rounded.Search" is built from two groups of path nodes and stored there. Every pass then passes
  * the vector to X.T_2.b with a fetched description and color 2131099722. The first group starts
  * and ends at (15.5, 14). The second starts at (9.5, 14) and its endpoints lie 4.5 from (9.5,
- * 9.5).
+ * 9.5). Both groups are symmetric about the line x = y, so swapping x and y in every point gives
+ * the same shape. Keep that true when changing a coordinate.
  */
 package app.location.picker
 
@@ -45,15 +46,14 @@
                 // sequence, and the list is later handed to z0.d_2.a_2.a, so keep that sequence
                 // when editing.
                 var pathNodes = builder.a
-                pathNodes.add(
-                    z0.g_2.l_2(-0.79f)
-                )
-                // This (-0.28, -0.27) pair and the later (0.27, 0.28) pair mirror each other, with
-                // x and y swapped and signs flipped. The -0.79f and 0.79f nodes around them mirror
-                // each other too.
-                builder.d(-0.28f, -0.27f)
-                // Five b calls follow. The first ends on (1.48, -5.34) and the fifth on (5.34,
-                // -1.48), the same numbers with x and y swapped.
+                // The neck corners here are absolute. Swapping x and y in (14.71, 14) and (14.43,
+                // 13.73) gives (14, 14.71) and (13.73, 14.43), the corners on the other side of the
+                // handle.
+                builder.c(14.71f, 14.0f)
+                builder.c(14.43f, 13.73f)
+                // Five b calls follow, each relative to the point before it. The first ends on
+                // (1.48, -5.34) and the fifth on (5.34, -1.48), the same numbers with x and y
+                // swapped and signs flipped.
                 builder.b(
                     1.2f,
                     -1.4f,
@@ -94,29 +94,35 @@
                     5.34f,
                     -1.48f
                 )
-                builder.d(0.27f, 0.28f)
+                // From here to the end of the group every point is absolute, so the handle does not
+                // depend on the sum of the steps before it. (14, 14.71) and (14, 15.5) are (14.71,
+                // 14) and (15.5, 14) with x and y swapped.
+                builder.c(14.0f, 14.71f)
+                builder.c(14.0f, 15.5f)
+                // This long edge moves by 4.25 in x and y. The closing line from (19.75, 18.25) to
+                // (15.5, 14) moves by -4.25 in both, so the two edges are parallel.
+                builder.c(18.25f, 19.75f)
+                // The round end is two curves that meet at (19.75, 19.75). Swapping x and y in one
+                // and reversing the order of its points gives the other.
                 pathNodes.add(
-                    z0.g_2.r_2(0.79f)
+                    z0.g_2.c_2(
+                        18.66f,
+                        20.16f,
+                        19.34f,
+                        20.16f,
+                        19.75f,
+                        19.75f
+                    )
                 )
-                builder.d(4.25f, 4.25f)
-                // These two b calls are mirror images. Swapping x and y in (0.41, 0.41, 1.08,
-                // 0.41, 1.49, 0) and negating the new y values gives (0.41, -0.41, 0.41, -1.08, 0,
-                // -1.49).
-                builder.b(
-                    0.41f,
-                    0.41f,
-                    1.08f,
-                    0.41f,
-                    1.49f,
-                    0.0f
-                )
-                builder.b(
-                    0.41f,
-                    -0.41f,
-                    0.41f,
-                    -1.08f,
-                    0.0f,
-                    -1.49f
+                pathNodes.add(
+                    z0.g_2.c_2(
+                        20.16f,
+                        19.34f,
+                        20.16f,
+                        18.66f,
+                        19.75f,
+                        18.25f
+                    )
                 )
                 // builder.c returns to (15.5, 14), the point given to builder.e at the start of
                 // this group, before builder.a() follows.
@@ -124,7 +130,8 @@
                 builder.a()
                 // The second group starts at (9.5, 14). The next four nodes end at (5, 9.5), (9.5,
                 // 5), (14, 9.5) and (9.5, 14). Each of these lies 4.5 from (9.5, 9.5), and the
-                // last equals the start.
+                // last equals the start. As in the handle above, all coordinates here are
+                // absolute.
                 builder.e(9.5f, 14.0f)
                 pathNodes.add(
                     z0.g_2.c_2(
